The playback manager records every activity that is created and drops it when it is destroyed, but it never lets anything read that record. Player code cannot find the activity currently on top, cannot tell whether the app is in the foreground, and cannot close all screens, or every screen of one type, when the user leaves from the player. The tracking exists but does nothing. I want the manager to expose these answers and actions, so playback code can use one reliable source instead of guessing screen state on its own.

Today `init` stores the application context, sets up the preference, screen and bitmap-cache helpers, and registers an `ActivityTracker`. The tracker appends each activity to `activities` in `onActivityCreated` and removes it in `onActivityDestroyed`. Every other callback has an empty body. The list is private and no method reads it, so the class pays for tracking and offers nothing in return. The only caller, the application class, just calls `getInstance().init(this)`. Any code that wants to know about screens has to work it out some other way.

The list already holds the facts that matter. Activities are added in creation order and removed when destroyed, so the last element is the newest activity still alive. I will expose that as `getTopActivity`, which returns null when the list is empty. I will also give callers a read-only view, `getActivities`, so they can inspect the stack. The view comes from `Collections.unmodifiableList`, which needs one new import. Only the tracker should ever change the list. A plain getter returning the mutable list would let callers break that rule.

Foreground state is a different question, and the list cannot answer it. An activity stays in the list while it is stopped in the background. So I will add a `startedCount` field. The tracker raises it in `onActivityStarted` and lowers it in `onActivityStopped`, and `isAppInForeground` returns `startedCount > 0`. I considered tracking the resumed activity instead, but resumed and paused flip whenever a dialog-themed activity or a permission prompt appears. Started and stopped match the real meaning of "the user can see the app" much better.

Here is an example. The user opens a main screen A and then a player screen B. Now `activities` is [A, B], the count goes 1, 2, and A's stop brings it back to 1. Under the new code `getTopActivity` gives B and `isAppInForeground` gives true. If the user then presses home, B stops, the count falls to 0, and `isAppInForeground` gives false, while `getTopActivity` still gives B, since B is alive. With the present code none of these answers can be had at all.

For closing screens I will add `finishAllActivities` and `finishActivity(Class)`. Both loop over a fresh `ArrayList` copy of `activities` rather than the list itself. `finish()` does not destroy anything right away. The later `onActivityDestroyed` callback is what calls `remove`, and working on a copy keeps the loop safe either way. `finishAllActivities` walks the copy from the end, newest first, so the screens close in the order the user would back out of them. Both methods skip activities that already report `isFinishing()`, so calling them twice does no harm. The class match in `finishActivity` compares with `==`, so a subclass is not caught by its parent's class. That is intended: a caller naming the player screen should not close some other screen that only extends it.

Nothing in the tracker becomes shared across threads. Lifecycle callbacks run on the main thread, and the comment on `activities` already says so. I will extend that comment to say the new accessors must also be called on the main thread. I will give `startedCount` a comment of its own saying the same. Adding locks would make the manager look thread-safe when the underlying activity calls are not. It is better to state the rule plainly.

There are some edge cases. If `init` ran after an activity had already started, a later stop could push the count below zero. Since `init` is called from the application class, before any activity exists, that cannot happen in this program. I will not clamp the count and hide a misuse. During a configuration change the old instance stops before the new one starts, so `isAppInForeground` can briefly read false. Callers that react to it should expect that short gap, and it matches how the platform itself sees the app. The existing warning on `init` still holds and matters more now: a second call would register a second tracker and also double the count. I am leaving that comment and the init behaviour as they are, because changing how init behaves is a separate decision.

Everything that exists today keeps working. `getInstance` and `init` keep their signatures and their order of setup, and the created and destroyed callbacks still add and remove exactly as before. The unused `musicList` field and the `appContext` field stay untouched, because other parts of the program may come to rely on them. They have nothing to do with screen tracking.

A test should drive the tracker with fake lifecycle calls and pin down four things. First, `getTopActivity` returns the last created, not-yet-destroyed activity, and null after all are destroyed. Second, `getActivities` rejects `add` with an `UnsupportedOperationException`. Third, `isAppInForeground` follows the started and stopped balance, including dropping to false after the last stop. Fourth, `finishAllActivities` calls `finish` once per live activity, newest first, and leaves out one already finishing. A last case should call `finishActivity` with one class while two instances of it and one other activity are alive, and check that only the two matching ones are finished.

@@ -15,6 +15,7 @@
 import com.luck.picture.lib.tools.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import evtenia.net.mobile.unicom.unicomlearning.model.mp3.Music;
@@ -30,9 +31,14 @@
     private final List<Music> musicList = new ArrayList<>();
     /**
      * Filled and emptied only by ActivityTracker, whose lifecycle callbacks run on the main
+     * thread. The public accessors below read it and must be called on the main thread too.
+     */
+    private final List<Activity> activities = new ArrayList<>();
+    /**
+     * Number of activities between onStart and onStop; kept by ActivityTracker on the main
      * thread.
      */
-    private final List<Activity> activities = new ArrayList<>();
+    private int startedCount;
 
     private Context appContext;
 
@@ -49,6 +55,56 @@
         ScreenUtils.init(appContext);
         BitmapCache.getInstance().init(appContext);
         app.registerActivityLifecycleCallbacks(new ActivityTracker());
+    }
+
+    /**
+     * Returns the most recently created activity that has not been destroyed yet, or null when
+     * none is alive.
+     */
+    public Activity getTopActivity() {
+        if (activities.isEmpty()) {
+            return null;
+        }
+        return activities.get(activities.size() - 1);
+    }
+
+    /**
+     * Returns a read-only view of the live activities, oldest first.
+     */
+    public List<Activity> getActivities() {
+        return Collections.unmodifiableList(activities);
+    }
+
+    /**
+     * True while at least one activity is between onStart and onStop.
+     */
+    public boolean isAppInForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * Finishes every live activity of exactly the given class. The list itself shrinks later,
+     * when each activity reports onDestroy.
+     */
+    public void finishActivity(Class<? extends Activity> activityClass) {
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (activity.getClass() == activityClass && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every live activity, newest first, for example to leave the app from the player.
+     */
+    public void finishAllActivities() {
+        List<Activity> snapshot = new ArrayList<>(activities);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
@@ -80,10 +136,12 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedCount++;
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            startedCount--;
         }
     }
 
